Configured items can only whitelist Curios slots today. An item that should go anywhere except one slot, such as "everything but the belt", needs every other slot listed by hand, and that list goes stale whenever a mod adds a slot. Slot entries should also be able to forbid a slot, written as the slot name with a leading "!". An item whose entries are all exclusions should fit every slot not excluded. Entries that name no slot, and slots that are both allowed and forbidden, should be rejected when the definition is built, not misbehave at equip time.

Right now allowsCuriosSlot is a single expression. The item must be Curios-equippable and not mainhand-only, and then either curiosSlots is empty or the slot is non-null and contained in the list. So the list is strictly a whitelist, and `contains` is a plain string match. The canonical constructor copies curiosSlots with List.copyOf and does nothing else with it. Any non-null string is accepted, including an empty one.

That leaves only two ways to restrict placement: all slots, or an explicit set. The common wish to keep an item out of one particular slot cannot be said directly. An author has to list every other slot name. That couples the item definition to whichever Curios slots happen to be registered, and any slot added later is silently refused. The fix belongs in this record, because allowsCuriosSlot is what the Curios integration asks. It maps the definition through allowsCuriosSlot(slot) and falls back to true when no definition exists. Changing the semantics here is enough for placement checks to follow.

I want exclusions written inside the same curiosSlots list, with a "!" prefix. I considered a separate list component, but the record's component list is part of its public shape. TalentCompiler builds definitions through one of the constructors, and a new component would mean another constructor overload or changes at every construction site. Keeping one list of strings also keeps whatever produces those strings unchanged in shape. Only the meaning of an entry starting with "!" is new. Real Curios slot identifiers are lowercase words, so no sensible existing entry starts with "!". An entry like that today could never match a real slot anyway.

The rules I settle on are these. An empty list still accepts any slot, null included, so the fourteen-argument and sixteen-argument constructors, which pass List.of(), behave exactly as before. If the list is non-empty, a null slot fails. That matches today's `slot != null` guard, and with an exclusion present we cannot tell whether an unknown slot is the excluded one. An exclusion naming the slot always rejects it. If the list has any plain entries, the slot must equal one of them. If it has only exclusions, every other slot passes. The mainhandOnly and curiosEquippable checks still come first and still fail every slot.

Two worked cases. With curiosSlots ["!belt"], asking about "ring" today gives false, since "ring" is not contained. After the change it gives true, because there are no inclusions and "ring" is not excluded. Asking about "belt" gives false both before and after. With ["ring"], "ring" passes and "belt" and null fail, exactly as now, because plain entries take the same path they always did.

Validation moves into the canonical constructor, right after the List.copyOf. It runs on the copy, so nothing the caller does later can slip an invalid entry in. A bare "!" would become an exclusion of the empty string. A blank plain entry like "" or "  " could only ever match a blank slot name, which is never a real slot. Both are authoring mistakes, so any entry whose slot part is blank is rejected with an IllegalArgumentException, like the existing customModelData range check. This is a visible change: a list containing "" used to construct fine and now throws. I accept that, because the entry could never do anything useful. The note has to say so.

The second rule rejects a list that both includes and excludes the same slot, such as ["ring", "!ring"]. Exclusion wins in allowsCuriosSlot, so that list would quietly mean "no slot at all". That is almost certainly not what the author meant, and failing at build time surfaces it. I check this by looking up each exclusion's bare name with curiosSlots.contains. The lists are tiny, so the quadratic cost does not matter. Duplicates of the same entry stay allowed and harmless, and the list is stored unchanged. The curiosSlots accessor keeps returning exactly what was given, prefixes included, so nothing downstream that reads the list sees a different shape.

I keep the prefix in one private static constant, with two small static helpers that test for and strip it. That way the constructor check and allowsCuriosSlot cannot drift apart on how an entry is read. Records allow static fields and static methods, so this fits the type without new imports. The matching stays case-sensitive, as it is today. Folding case would be a separate behaviour change that nothing asks for.

Comments need mending so they stay true. The file header says allowsCuriosSlot reads the three Curios fields together, and it now also has to say what the entries mean and that the constructor validates them. The allowsCuriosSlot javadoc's examples stay correct for ["ring"], but it needs the exclusion rules and an exclusion example added. The constructor javadocs that describe an empty slot list as "any slot" remain accurate.

A test should pin down several things. An empty list accepts "ring" and null. ["ring"] accepts only "ring". ["!belt"] accepts "ring" and rejects "belt" and null. ["ring", "!belt"] accepts "ring" and rejects "belt" and "charm". A mainhand-only item with ["!belt"] rejects "ring". Construction with [""], ["!"], ["  "] or ["ring", "!ring"] throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Describes one configured item: text, model data, glint, attribute modifiers, use behaviour,
  * triggers, loot rules, mod requirements and Curios equip options. The canonical constructor
- * requires a non-null id, name and use, copies every list into an unmodifiable list and bounds
- * customModelData. The three shorter constructors delegate to it with defaults: Curios-equippable,
- * not mainhand-only, no Curios slot restriction, and in one case no triggers. allowsCuriosSlot
- * reads those three Curios fields together.
+ * requires a non-null id, name and use, copies every list into an unmodifiable list, bounds
+ * customModelData and validates curiosSlots. The three shorter constructors delegate to it with
+ * defaults: Curios-equippable, not mainhand-only, no Curios slot restriction, and in one case no
+ * triggers. allowsCuriosSlot reads those three Curios fields together. A curiosSlots entry is
+ * either a slot name to allow or a slot name prefixed with "!" to forbid; entries naming no slot
+ * and slots that are both allowed and forbidden are rejected.
  */
 package com.belmeza.talenteditor.domain;
 
@@ -20,6 +22,9 @@
                                         List<ConfiguredItemLootRule> loot, List<String> requiredMods, boolean available,
                                         List<String> missingMods, boolean curiosEquippable,
                                         boolean mainhandOnly, List<String> curiosSlots) {
+    /** Marks a curiosSlots entry that forbids the named slot instead of allowing it. */
+    private static final String CURIOS_SLOT_EXCLUSION_PREFIX = "!";
+
     public ConfiguredItemDefinition {
         id = Objects.requireNonNull(id, "id");
         name = Objects.requireNonNull(name, "name");
@@ -38,6 +43,7 @@
         requiredMods = List.copyOf(requiredMods);
         missingMods = List.copyOf(missingMods);
         curiosSlots = List.copyOf(curiosSlots);
+        validateCuriosSlots(curiosSlots);
     }
 
     /**
@@ -84,12 +90,60 @@
     }
 
     /**
-     * An empty curiosSlots list accepts any slot, even null; otherwise the slot must be listed.
-     * With curiosSlots ["ring"], "ring" passes and null or "belt" fails. A mainhand-only or
-     * non-equippable item fails for every slot.
+     * An empty curiosSlots list accepts any slot, even null. Entries starting with "!" forbid the
+     * named slot and plain entries allow it. When the list has plain entries the slot must be one
+     * of them; when it only has exclusions every slot not excluded passes. An exclusion always
+     * wins, and a null slot fails for any non-empty list. With curiosSlots ["ring"], "ring" passes
+     * and null or "belt" fails; with ["!belt"], "ring" passes and "belt" or null fails. A
+     * mainhand-only or non-equippable item fails for every slot.
      */
     public boolean allowsCuriosSlot(String slot) {
-        return curiosEquippable && !mainhandOnly
-                && (curiosSlots.isEmpty() || slot != null && curiosSlots.contains(slot));
+        if (!curiosEquippable || mainhandOnly) {
+            return false;
+        }
+        if (curiosSlots.isEmpty()) {
+            return true;
+        }
+        if (slot == null) {
+            return false;
+        }
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String entry : curiosSlots) {
+            if (isCuriosSlotExclusion(entry)) {
+                if (excludedCuriosSlot(entry).equals(slot)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                included |= entry.equals(slot);
+            }
+        }
+        return !hasInclusions || included;
+    }
+
+    private static boolean isCuriosSlotExclusion(String entry) {
+        return entry.startsWith(CURIOS_SLOT_EXCLUSION_PREFIX);
+    }
+
+    private static String excludedCuriosSlot(String entry) {
+        return entry.substring(CURIOS_SLOT_EXCLUSION_PREFIX.length());
+    }
+
+    /**
+     * Rejects entries whose slot name is blank, such as "" or "!", and slots that are both allowed
+     * and forbidden, such as ["ring", "!ring"], which would otherwise match no slot at all.
+     */
+    private static void validateCuriosSlots(List<String> curiosSlots) {
+        for (String entry : curiosSlots) {
+            boolean exclusion = isCuriosSlotExclusion(entry);
+            String slot = exclusion ? excludedCuriosSlot(entry) : entry;
+            if (slot.isBlank()) {
+                throw new IllegalArgumentException("curiosSlots entries must name a slot: '" + entry + "'");
+            }
+            if (exclusion && curiosSlots.contains(slot)) {
+                throw new IllegalArgumentException("curiosSlots both allows and forbids slot: " + slot);
+            }
+        }
     }
 }
